The audio playback test checks the player right after the tap, without letting queued main-looper work run. If the recording component prepares asynchronously, the player is not started yet at that point. A tap that creates no player fails with a bare NullPointerException, and a player created earlier could be mistaken for the tap's. The test should settle playback first and fail with clear messages.

After the attachment reports uploaded, the test clicks item_image on a fresh item view. It then reads player[0] straight away, comparing its data source and asserting isPlaying(). player[0] is filled by the ShadowMediaPlayer create listener and never cleared. So it holds whatever MediaPlayer was created last, at any point in the test.

I see three weaknesses in those lines. First, the media info is registered with no preparation delay, but ShadowMediaPlayer still reports a prepareAsync completion through the main looper. A recording component that calls prepareAsync and starts in onPrepared is probably still in PREPARING when the test looks, so isPlaying() is false and the test fails. The app is not broken in that case. Second, if the tap creates no player at all, shadowOf(player[0]) throws a NullPointerException that says nothing about the tap. Third, the attach step may create a MediaPlayer of its own, for example to read the duration. player[0] would then already point at that player, and the assertions could pass or fail against the wrong object.

I clear player[0] just before the click. Right after the click I assert it is not null, with a message naming the missing player. Then I idle the main looper with shadowOf(Looper.getMainLooper()).idle(), so any queued prepared callback runs before the checks. An app that calls the blocking prepare() and then start() is not affected, because idling an empty queue does nothing. I considered making the media info's delay negative or driving the shadow by hand. That would test the shadow rather than the app's own start sequence, so idling is the more honest choice.

While I am there I sharpen the check. The shadow's state must be ShadowMediaPlayer.State.STARTED, and isPlaying() must still be true. The data source assertion stays as it is, now read from the same shadow. Nothing is loosened. The comment on the one-element array is still accurate, and the comment on the fresh item view still holds, so neither needs mending. The new lines need assertNotNull and android.os.Looper imported. Each goes next to the existing imports of its own kind, one among the static imports and one among the android imports.

Take the case where the component calls prepareAsync in the click handler and start in onPrepared. Today the shadow is in PREPARING when checked, and assertTrue(isPlaying()) fails. With the change, the looper idles, onPrepared calls start, the state is STARTED and isPlaying() is true. Now take a regression where the click handler creates nothing. Today player[0] may be null, or may be a player from the attach step. With the change, player[0] is null after the click and the test fails with the message that no MediaPlayer was created.

@@ -8,6 +8,7 @@
 
 import static com.jh.publish.PublishImageCollectionsFlowTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Looper;
 import android.widget.GridView;
 
 import com.jh.common.login.ILoginService;
@@ -100,8 +102,17 @@
 		});
 		// A fresh item view from the adapter is clicked, so the click handler under test is the
 		// one the adapter binds.
+		// Any player the attach step created (for instance to read the duration) is forgotten,
+		// so the player checked below is the one the tap creates.
+		player[0] = null;
 		grid.getAdapter().getView(0, null, grid).findViewById(R.id.item_image).performClick();
-		assertEquals(DataSource.toDataSource(audio.getPath()), shadowOf(player[0]).getDataSource());
+		assertNotNull("tapping the audio attachment created no MediaPlayer", player[0]);
+		// ShadowMediaPlayer reports prepareAsync completion through the main looper; running the
+		// queued tasks lets onPrepared start the player before its state is checked.
+		shadowOf(Looper.getMainLooper()).idle();
+		ShadowMediaPlayer shadow = shadowOf(player[0]);
+		assertEquals(DataSource.toDataSource(audio.getPath()), shadow.getDataSource());
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadow.getState());
 		assertTrue(player[0].isPlaying());
 	}
 }
